Code that starts an Alipay payment has no direct way to learn how that payment ended. The outcome goes out only through the shared channels, and if the payment cannot be started at all, the error is printed and nobody is told. A screen that opens a payment should be able to ask, for that one payment, to hear whether it succeeded, failed or was cancelled, with the status code and memo the payment client gave, and to hear when it could not be started. Existing calls must keep working exactly as they do.

Today pay2 takes the payInfo string and returns nothing. The header comment lists where an outcome goes: the plugin result listener, an EventBus PayResultEvent and a log report. All three are shared. None of them belongs to the code that made the call, so a screen that wants to react to its own payment has to pick the result up from a broadcast and assume that it is the right one.

The start of the payment is the weaker spot. The payer is created and called inside a try, and the context is cast to Activity there. The comment beside it admits that a failed cast means no result is sent anywhere, and the catch block does nothing but e.printStackTrace(). The caller gets a normal return from pay2 in that case, the same as when a payment is under way, so it can't tell the two apart.

I want the caller to be able to hand over a listener together with the payment. A second pay2 takes payInfo and an OutcomeListener, and the one-argument form passes null to it. The existing caller builds the controller with getActivity() and calls pay2 with one string. That still compiles, and with a null listener every new call is skipped, so it gets what it gets today.

The class already has a field with a setter for payInfo, so a listener field with its own setter would fit the style. I decide against it. A field belongs to the controller and not to the payment: if it changes while a payment is open, the outcome could reach the wrong listener unless pay2 takes a copy first. A parameter ties the listener to one payment by its shape, and the anonymous callback simply captures it, which is why it is declared final.

The listener needs two methods because there are two different situations. onOutcome carries one of the codes already in use, 10, 11 or 33, plus the statusCode and memo that the client supplies. onNotStarted carries the exception. Folding the second into code 11 would be simpler, but it would claim that the client reported a failure when the client may never have run, and there would be no honest statusCode to pass. I would rather not invent one.

Take a payment that the user cancels, where the client gives status code 6001 and the memo "cancelled". Under the present lines the cancel branch builds payMsg from the result and the memo, reports it under type 4 and re-arms the "AliPayTag" guard; the caller hears nothing directly. Under the new lines all of that still happens in the same order, and then the listener gets onOutcome(33, 6001, "cancelled"). A success works the same way: the PayResultEvent with 10 is posted, the guard is re-armed, and then onOutcome is called with 10.

Now take a controller built with an application context. The cast throws a ClassCastException. At present it is printed and pay2 returns. With the change it is still printed, and then onNotStarted receives that same exception. A null context is different, since casting null does not throw; what follows depends on the payer. If the payer throws, the listener is told through the same path, and if it doesn't, nothing new happens. The comment about the cast has to be corrected, because it would no longer be true that nobody is told.

I place the listener call last in each branch on purpose. If a listener throws, the report and the guard are already done, so a faulty screen can't leave the pay button dead. One risk remains: if the payer ever called back before pay returned, a throwing listener would land in the catch and also get onNotStarted. The client probably reports later, once the user has finished, so I accept that, but it should be checked. onNotStarted itself runs while PAY_LOCK is held, so it should be quick; the lock is reentrant, so a call back into pay2 from there does not deadlock.

Code 11 needs a caution in the listener's documentation. A failure from the client is not the last word, because the order query may still find the order paid. A screen that treated 11 as final might invite a second payment. I also leave the guard alone when a payment can't be started: re-arming it there would change behaviour for existing callers, which is not what is wanted here.

Tests should pin down that each of the three client callbacks gives exactly one onOutcome with the matching code and with statusCode and memo unaltered, and that it comes after the guard is re-armed. A non-Activity context should give one onNotStarted and no onOutcome. The one-argument pay2 should go through all four situations without a NullPointerException and with the shared channels unchanged.

@@ -2,7 +2,8 @@
  * Starts an Alipay payment and sends its outcome out through the plugin result listener, an
  * EventBus PayResultEvent, and a log report. The codes used are 10 for success, 11 for failure and
  * 33 for cancel. Every outcome re-arms the "AliPayTag" fast-click guard so the pay button works
- * again.
+ * again. A caller that passes an OutcomeListener to pay2 is also told directly how that one payment
+ * ended, or that it could not be started.
  */
 package com.eltator.ui;
 
@@ -52,11 +53,21 @@
      * 支付宝支付
      */
     public void pay2(String payInfo) {
+        pay2(payInfo, null);
+    }
+
+    /**
+     * 支付宝支付，并把本次支付的结果直接告知调用方
+     *
+     * @param payInfo         the order string handed to the payment client
+     * @param outcomeListener told how this one payment ended; may be null
+     */
+    public void pay2(String payInfo, final OutcomeListener outcomeListener) {
         synchronized (PAY_LOCK) {
             try {
                 TwMobileSecurePayer msp = new TwMobileSecurePayer();
                 // If the context is not an Activity, the cast throws; the catch below prints the
-                // error and no result is sent anywhere.
+                // error and tells only the outcome listener, if there is one.
                 msp.pay(payInfo, (Activity) this.context, new AlipayResultCallBack() {
                     @Override
                     public void payCancel(int statusCode, String resultInfo, String memo) {
@@ -67,6 +78,7 @@
                         String payMsg = "payInfo:" + resultInfo + "\n" + "payMsg:" + memo;
                         LogReportUtils.getDefault().onLoginErrorReport(4, 0, payMsg, "", "");
                         IsFastClickUtils.setFastClickTrue("AliPayTag");
+                        notifyOutcome(outcomeListener, 33, statusCode, memo);
                     }
 
                     @Override
@@ -76,6 +88,7 @@
                         String payMsg = "payInfo:" + resultInfo + "\n" + "payMsg:" + memo;
                         LogReportUtils.getDefault().onLoginErrorReport(5, 0, payMsg, "", "");
                         IsFastClickUtils.setFastClickTrue("AliPayTag");
+                        notifyOutcome(outcomeListener, 11, statusCode, memo);
                     }
 
                     @Override
@@ -84,15 +97,49 @@
                         SDKPlugin.getInstance().getPluginResultListener().onResult(10, "pay success");
                         EventBus.getDefault().post(new PayResultEvent(10, "pay success"));
                         IsFastClickUtils.setFastClickTrue("AliPayTag");
+                        notifyOutcome(outcomeListener, 10, statusCode, memo);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                if (outcomeListener != null) {
+                    outcomeListener.onNotStarted(e);
+                }
             }
         }
 
     }
 
+
+    /**
+     * Called last in every outcome, so a listener that throws cannot hold back the other channels.
+     */
+    private static void notifyOutcome(OutcomeListener outcomeListener, int code, int statusCode,
+                                      String memo) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(code, statusCode, memo);
+        }
+    }
+
+    /**
+     * 单次支付的结果回调
+     */
+    public interface OutcomeListener {
+        /**
+         * The payment client reported how the payment ended. Runs on the thread the client uses.
+         *
+         * @param code       10 for success, 11 for failure, 33 for cancel; 11 is not final, as the
+         *                   order query may still find the order paid
+         * @param statusCode the status code as the payment client gave it
+         * @param memo       the memo as the payment client gave it
+         */
+        void onOutcome(int code, int statusCode, String memo);
+
+        /**
+         * The payment could not be started. Runs inside the pay2 call, so it should be quick.
+         */
+        void onNotStarted(Exception cause);
+    }
 
     public String getPayInfo() {
         return payInfo;
